Requests from the installed-applications front end leave no trace. Each public method posts a command to the shared task, but nothing records which command went out, what payload it carried, or whether anyone is waiting for the result. If posting throws, the exception propagates without saying which request caused it. Fire-and-forget commands and queries posted without a listener look the same as everything else. When the app list misbehaves, there is no way to rebuild the sequence of commands from logs. Each dispatch should be traceable at a debug level, and failed posts should be reported with their command.

Every request this class builds ends up in `EventBusFacade.postWithData(this.dispatcher, request)`, but it gets there by two routes. `sendRequest` posts a prebuilt request. `sendCommand` builds a payload-less request and calls `postWithData` itself. Neither route records anything. The constructor wires the dispatcher and its `AppInfoCallback` silently too. The owning module calls `initializeInstalledAppsDb`, `refreshAllApps`, `getAllInstalledApplications`, the install and uninstall notifications, and both resolve methods. Working out afterwards which of these ran, and in what order, currently depends on the task or the callback logging on their own, and they probably know less about the caller's intent than this class does.

The information worth logging is the command, the payload and whether a listener is attached. This class has all three at the moment it builds each request, but `sendRequest` only receives the finished `ApplicationRequest`. I don't want the logging to depend on how `ApplicationRequest` exposes its fields or whether it has a useful `toString`. So I will pass the command, payload and listener to `sendRequest` next to the request. The call sites already hold these values in parameters, so passing them along costs nothing and adds no new coupling.

Another option is to put a log line in each public method. That scatters the same formatting across seven places, and the `sendCommand` route would still post on its own. I prefer one point of dispatch. `sendCommand` will keep building its request but will hand it to `sendRequest` with a null payload, so both routes share the same logging and error handling. The payload methods keep their constructor calls exactly as they are and only change the final call. Request construction stays the same because the constructor overloads differ between the payload and no-payload cases.

For the logger I will use `java.util.logging` from the standard library, since the file uses no logging library yet. Dispatch messages go at FINE, behind an `isLoggable` check, so the string concatenation costs nothing when debug logging is off. The scheduler runs the task immediately, so a failure while posting or running probably surfaces as a RuntimeException from `postWithData`. I will catch RuntimeException only to log it at WARNING with the command and payload, then rethrow the same exception. Callers see exactly what they see today, and checked exceptions cannot arise from this call as written. The constructor gets one FINE line after the callback is attached, which marks when an instance becomes able to post.

A null listener needs care. `initializeInstalledAppsDb` and `refreshAllApps` pass null on purpose, and the comment says no completion call follows. A caller of a query method could also pass null by mistake, and the result would then probably vanish in the callback. I won't reject null, because that would change behaviour the comment describes as intended. Instead the FINE line says "none, completion will not be reported" for a null listener, and names the listener's class otherwise. An unexpected fire-and-forget query then stands out in the log without failing anything.

Here is what the new lines give, assuming the enum keeps its default `toString`. Today `resolveCategory(7, listener)` leaves nothing behind. With the new lines, when FINE is enabled, it logs "Posting RESOLVE_CATEGORY (payload=7, listener=" followed by the listener's class name and ")". For `refreshAllApps()` it logs "Posting REFRESH_ALL_APPS (payload=null, listener=none, completion will not be reported)". If `postWithData` throws for `applicationInstalled("abc", l)`, a WARNING "Posting APPLICATION_INSTALLED (payload=abc) failed" is written with the stack trace, and the same exception still reaches the caller.

No public signature changes. `sendRequest` and `sendCommand` are private, so widening `sendRequest`'s parameters affects nobody outside the class. The comment in `sendCommand` stays accurate. The comment on `initializeInstalledAppsDb` stays accurate as well, since the requests themselves are unchanged and only observation is added. Both resolve methods pass their payload in the same form as the constructor receives it, so the logged payload matches what the task gets.

A test should install a handler on the class's logger at FINE and check three things. Each public method emits exactly one dispatch record, naming its command. The no-listener commands are marked as having no completion. A `postWithData` failure produces one WARNING record and still propagates the original exception unchanged. A test should also confirm that nothing is formatted when the logger sits at its default level.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppInfoRequester {
+  private static final Logger LOG = Logger.getLogger(AppInfoRequester.class.getName());
+
   private InstalledAppsTask dispatcher = null;
 
   public AppInfoRequester() {
@@ -16,10 +21,26 @@
     // attached here, before any method can post.
     this.dispatcher = new InstalledAppsTask(dao);
     this.dispatcher.setListener(new AppInfoCallback(this));
+    LOG.fine("Installed-apps dispatcher created; results are delivered through AppInfoCallback");
   }
 
-  private void sendRequest(ApplicationRequest request) {
-    EventBusFacade.postWithData(this.dispatcher, request);
+  private void sendRequest(
+      ApplicationRequest request,
+      ApplicationRequest.ApplicationCommand command,
+      Object payload,
+      ApplicationRequest.ApplicationRequestListener listener) {
+    // The command, payload and listener are passed alongside the request so that each post can be
+    // traced without depending on how ApplicationRequest exposes its fields.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Posting " + command + " (payload=" + payload + ", listener="
+          + (listener == null ? "none, completion will not be reported" : listener.getClass().getName()) + ")");
+    }
+    try {
+      EventBusFacade.postWithData(this.dispatcher, request);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Posting " + command + " (payload=" + payload + ") failed", e);
+      throw e;
+    }
   }
 
   private void sendCommand(
@@ -27,7 +48,7 @@
       ApplicationRequest.ApplicationRequestListener listener) {
     // Used for commands that carry no payload.
     ApplicationRequest request = new ApplicationRequest(command, listener);
-    EventBusFacade.postWithData(this.dispatcher, request);
+    this.sendRequest(request, command, null, listener);
   }
 
   public void initializeInstalledAppsDb() {
@@ -38,31 +59,32 @@
   public void applicationInstalled(String appHash, ApplicationRequest.ApplicationRequestListener listener) {
     ApplicationRequest request = new ApplicationRequest(ApplicationRequest.ApplicationCommand.APPLICATION_INSTALLED,
         appHash, listener);
-    this.sendRequest(request);
+    this.sendRequest(request, ApplicationRequest.ApplicationCommand.APPLICATION_INSTALLED, appHash, listener);
   }
 
   public void applicationUninstalled(String appHash, ApplicationRequest.ApplicationRequestListener listener) {
     ApplicationRequest request = new ApplicationRequest(ApplicationRequest.ApplicationCommand.APPLICATION_UNINSTALLED,
         appHash, listener);
-    this.sendRequest(request);
+    this.sendRequest(request, ApplicationRequest.ApplicationCommand.APPLICATION_UNINSTALLED, appHash, listener);
   }
 
   public void getAllInstalledApplications(ApplicationRequest.ApplicationRequestListener listener) {
     ApplicationRequest request = new ApplicationRequest(
         ApplicationRequest.ApplicationCommand.GET_ALL_INSTALLED_APPLICATIONS, listener);
-    this.sendRequest(request);
+    this.sendRequest(request, ApplicationRequest.ApplicationCommand.GET_ALL_INSTALLED_APPLICATIONS, null, listener);
   }
 
   public void resolveApplication(String appHash, ApplicationRequest.ApplicationRequestListener listener) {
     ApplicationRequest request = new ApplicationRequest(ApplicationRequest.ApplicationCommand.RESOLVE_APPLICATION,
         appHash, listener);
-    this.sendRequest(request);
+    this.sendRequest(request, ApplicationRequest.ApplicationCommand.RESOLVE_APPLICATION, appHash, listener);
   }
 
   public void resolveCategory(int appCategory, ApplicationRequest.ApplicationRequestListener listener) {
     ApplicationRequest request = new ApplicationRequest(ApplicationRequest.ApplicationCommand.RESOLVE_CATEGORY,
         Integer.valueOf(appCategory), listener);
-    this.sendRequest(request);
+    this.sendRequest(request, ApplicationRequest.ApplicationCommand.RESOLVE_CATEGORY, Integer.valueOf(appCategory),
+        listener);
   }
 
   public void refreshAllApps() {
